When a page asks for fullscreen and the request cannot be honoured, the web chrome client says nothing. A custom view of an unsupported type is ignored, so the page still believes it is fullscreen. A second request during fullscreen displaces the first, which is then never cleaned up. The page should be told that such a request failed, the current fullscreen view should stay intact, and the log should say why.

onShowCustomView only acts when the view is a FrameLayout. For anything else the method simply ends: videoFullscreen stays false, the callback is not stored, and nobody calls it. The CustomViewCallback is how the host tells the WebView that a custom view is gone, so dropping it leaves the page waiting in a fullscreen state that the user never sees. Nothing is logged either, which makes the failure hard to recognise.

The second gap is a request that arrives while videoFullscreen is already true. The method does not check for that, and the FrameLayout branch starts by assigning customViewContainer = view. The reference to the first container is lost at that point, and the stored callback is replaced in the same way. A later hide can then only deal with the second view, so the first one stays in the dialog and its callback is never called.

I want both cases to end the same way: log the reason and call onCustomViewHidden on the callback of the refused request. A small private helper, rejectCustomView, does this, so the two cases cannot drift apart. For the second request I considered hiding the current view and showing the new one instead. That would run the fullscreen toggle off and on again, and the toggle probably also changes window flags and orientation, so the screen could flicker or rotate. Refusing the newcomer leaves the state of the first view alone. The check has to come before the type test, because a FrameLayout that arrives during fullscreen would otherwise still overwrite the fields.

Take a plain SurfaceView passed while nothing is fullscreen. Today the method returns with no effect and the callback is never invoked. With the new lines, videoFullscreen still stays false, but a warning says that android.view.SurfaceView is not a FrameLayout, and onCustomViewHidden is called once. Now take FrameLayout A followed by FrameLayout B with no hide in between. Today customViewContainer ends up as B. Afterwards it remains A, B's callback is called once, and the method returns before it touches any field. A single FrameLayout request takes the same branch as before, and toggledFullscreen is still called at its end.

The refusal happens synchronously, inside the WebView's own call. If the WebView responds by calling onHideCustomView straight away, that is harmless for an unsupported view, because videoFullscreen is false and the call does nothing, but for a second request videoFullscreen is true and the call would hide the first view. However, onHideCustomView probably treats some callback classes specially, so whether every WebView accepts the call at this moment still has to be checked on a device. A test should pin down that a non-FrameLayout view triggers its callback exactly once and leaves isVideoFullscreen false. It should also check that a second request triggers only its own callback, and that hiding afterwards removes the first container. The missing activityNonVideoView with the no-arg constructor is a setup mistake rather than a failed request, so I leave that requirement and its comment as they are.

@@ -452,8 +452,15 @@
          * Shows the custom view in a fullscreen dialog and hides the non-video view.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // Only FrameLayout custom views are handled. For any other view, videoFullscreen stays
-            // false, the callback is not stored and back presses are not intercepted.
+            if (videoFullscreen) {
+                // Only one custom view is tracked at a time. Accepting a second one would overwrite
+                // customViewContainer and customViewCallback, so the first view could no longer be
+                // removed from the dialog and its callback would never be called.
+                rejectCustomView(callback, "another custom view is already fullscreen")
+                return
+            }
+            // Only FrameLayout custom views are handled. Any other view is rejected below:
+            // videoFullscreen stays false and back presses are not intercepted.
             // activityNonVideoView must be non-null here, which the no-arg constructor does not
             // provide.
             if (view is FrameLayout) {
@@ -508,7 +515,21 @@
                     }
                 }
                 toggledFullscreenCallback?.toggledFullscreen(videoFullscreen)
-            }
+            } else {
+                rejectCustomView(callback, "${view.javaClass.name} is not a FrameLayout")
+            }
+        }
+
+        /**
+         * Refuses a custom view that cannot be shown. The callback is told that the view is hidden,
+         * so the page does not stay in a fullscreen state that the user never sees.
+         *
+         * @param callback The callback that came with the refused view, not the stored one.
+         * @param reason   Why the view is refused, for the log.
+         */
+        private fun rejectCustomView(callback: CustomViewCallback, reason: String) {
+            Log.w("GridWebviewFragment", "Fullscreen request rejected: $reason")
+            callback.onCustomViewHidden()
         }
 
         @Deprecated("Deprecated in Java", ReplaceWith("onShowCustomView(view, callback)"))
